The RBB22_1G with an RRUW can end up with the wrong digital cables. Each call to getResourceItems builds a new incoming cable and appends it to allRIs again, so a second call returns the unit followed by two cables. Whether a cable is built at all also depends on a fresh call to getNumberOfRusForRadioShared at cable time, not on how the unit was actually obtained. If that count changes, a unit borrowed from the radioSharedBy sector can get a cable from this RBB, or a unit created here can get none. Each unit should be cabled exactly once, and only when this RBB created it.

The class holds one radio unit, rruw1, and builds at most one incoming digital cable for it on each call. createRadioUnitRis decides where the unit comes from. If getNumberOfRusForRadioShared is non-zero, it builds a new RruwRI. Otherwise it takes element 0 of the radioSharedBy sector's array. In both cases the unit goes into allRIs, into radioUnitRIs under "1" and into cascade position 1. The cables come later, in getResourceItems through getCableRis and createDigitalCables.

The first weakness is in getResourceItems. It calls getCableRis, appends the result to allRIs and returns allRIs itself. Nothing records that the cables were already appended, and the comment there even admits that each call appends them once more. Take a unit created here. On the first call allRIs becomes [rruw1, cable]. On a second call, createIncomingDigitalCable runs again and allRIs becomes [rruw1, cable, cable']. The same list is returned both times, so a caller that asks twice also holds a list that grew under it. Two incoming cables to the same RRUW at the same cascade position are not a valid configuration. Creating the second cable probably also touches rbbManager a second time.

The second weakness is in createDigitalCables. It guards the cable with another call to getNumberOfRusForRadioShared() != 0. That repeats the test from createRadioUnitRis instead of using its outcome. The two calls happen at different times, and the count describes the shared sector's units, which can plausibly change between unit creation and cable creation. Suppose the count is 0 at creation, so rruw1 is borrowed from the shared sector. If the count is 1 by the time the cables are built, this RBB wires an incoming cable to a unit it does not own. The opposite change leaves a unit created here with no cable. The rule the header comment states is "only for a newly created unit", so the cable must follow how rruw1 was obtained.

For the second problem I record the outcome where it is decided. I add a boolean field, rruw1CreatedHere. It is set to true right after the new RruwRI is built and to false at the start of the else branch, before the shared unit is fetched. createDigitalCables then tests that flag instead of asking for the count again. I considered comparing rruw1 with the shared sector's first element at cable time. But that again reads shared state that may have moved, and it fetches the array a second time. The flag is exact and cheap.

For the first problem I want getResourceItems to append cables once. I add a field holding the list that was appended, null until then. When it is null, getResourceItems builds the cables through getCableRis, appends them and stores the list. When it is set, the method returns allRIs unchanged.

Another option was to remove the earlier cables from allRIs and append fresh ones on every call. That would still call createIncomingDigitalCable again each time, which is the expensive and probably state-changing part. It would also silently swap the cable objects under callers that already hold them. Returning a new list on each call was a third option. It changes the documented contract that allRIs itself comes back, so I keep that contract.

getCableRis stays as it is. It is an override of a protected method, so the base class may well call it directly. It keeps building fresh cables when called, and only getResourceItems guards against appending twice. rbbInfo is ignored here as before. rbbManager matters only on the first successful call, because later calls reuse the stored cables. That is acceptable, since the unit and its cascade position do not change between calls.

Edge cases: if getCableRis throws, the exception leaves getResourceItems before addAll and before the list is stored. allRIs is then untouched and a later call can try again. For a shared unit the cable list is empty, so it is stored as an empty list and later calls still do nothing. If the shared sector's array is empty or holds something that is not an RruwRI, the flag is already false when the BemException is thrown. No unit is registered, as before. The ordering rule stays the same: createRadioUnitRis must run before getResourceItems, and the header comment now also says that it remembers which case applied and that cables are appended on the first call only. I update the comments in getResourceItems and createDigitalCables to match, because the current text about appending on each call would be false.

A test should pin down four things. Calling getResourceItems twice on a created unit gives [rruw1, cable] both times and builds the cable only once. A borrowed unit gives [rruw1] on every call. A count of 0 at createRadioUnitRis and non-zero at cable time still yields no cable. A count that goes the other way still yields exactly one cable.

@@ -3,8 +3,8 @@
  * unit, its incoming digital cable. createRadioUnitRis creates the unit with device number 2, or
  * takes element 0 of the radioSharedBy sector's units when getNumberOfRusForRadioShared returns 0.
  * Either way, it records the unit in allRIs, in radioUnitRIs under "1" and at sector cascade
- * position 1. getResourceItems then appends the cables to allRIs, so createRadioUnitRis must run
- * before it.
+ * position 1, and remembers which of the two cases applied. getResourceItems then appends the
+ * cables to allRIs on its first call only, so createRadioUnitRis must run before it.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -24,6 +24,13 @@
 
     private RruwRI rruw1;
 
+    // True only when createRadioUnitRis built rruw1 itself rather than taking it from the
+    // radioSharedBy sector; decides whether this RBB cables the unit.
+    private boolean rruw1CreatedHere;
+
+    // The cables appended to allRIs by the first getResourceItems call, or null before it.
+    private List appendedCableRis;
+
     private static final int TPA_DEVICE_NUMBER = 2;
 
     public Rbb221gRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
@@ -35,7 +42,9 @@
             int sector = getDynamicMetaData().getSectorNumber();
             String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sector);
             rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER, sector, "1", true);
+            rruw1CreatedHere = true;
         } else {
+            rruw1CreatedHere = false;
             // An empty array, a non-RruwRI element or any other exception is logged and passed
             // on, so no radio unit is registered below.
             try {
@@ -53,10 +62,13 @@
 
     @Override
     public List getResourceItems(RbbManager rbbManager, String rbbInfo) throws BemException {
-        // Gives back allRIs itself, not a new list, with the cables following the unit; each call
-        // appends the cables once more.
-        List cableRis = getCableRis(rbbManager, rbbInfo);
-        allRIs.addAll(cableRis);
+        // Gives back allRIs itself, not a new list, with the cables following the unit. The cables
+        // are built and appended on the first call only; later calls return allRIs unchanged.
+        if (appendedCableRis == null) {
+            List cableRis = getCableRis(rbbManager, rbbInfo);
+            allRIs.addAll(cableRis);
+            appendedCableRis = cableRis;
+        }
         return allRIs;
     }
 
@@ -71,8 +83,9 @@
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
         List digitalCables = new ArrayList();
         // A unit taken from the shared sector gets no incoming cable from this RBB, leaving the
-        // list empty.
-        if (getNumberOfRusForRadioShared() != 0) {
+        // list empty. The decision follows how createRadioUnitRis obtained rruw1, not a fresh
+        // count of the shared sector's units.
+        if (rruw1CreatedHere) {
             digitalCables.add(rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1));
         }
         return digitalCables;
